The plugin's error codes are only partly exercised by these tests. Code 2 (wrong password) is checked for setItem, clear and getItem, but not for removeItem, key or length. Code 1 (missing or mistyped argument) is checked for getItem, length and key, but not for setItem, removeItem or clear. Code 3 is checked only for a new key that is one char over the limit.

Every action should be held to the same error contract. A value of exactly the limit should be shown to pass. An oversized overwrite should be shown to keep the old value. A store should stay usable after any error.

The header comment says what the error lines mean: 1 for a missing or mistyped argument, 2 for a wrong password, 3 for a value over StorageDb.MAX_ITEM_SIZE. The tests below it check those codes only where they were convenient.

aWrongPasswordGivesError2AndChangesNothing writes v under the password "right". It then tries setItem, clear and getItem with "wrong" and confirms that v survived. Three of the six actions are never called with a wrong password, and two of them read: key and length. A plugin that checked the password only on the paths that decrypt a value could return a key name or a count to the wrong password, and nothing here would notice.

That is the gap I care about most. Key names and the number of items are information too. Of the three missing actions, removeItem is a write and would destroy data.

Code 1 has a mirror gap. aMissingOrMistypedArgumentGivesError1AndAnUnknownActionIsRefused sends getItem without its key, length without its password, and key with the string "first" where an index belongs. setItem, removeItem and clear are never sent short arguments. key is never sent a missing index, only a wrong-typed one.

Those argument-reading paths probably each pull their arguments one by one from the JSON array. The test should reach each of them rather than trust that they share a parser. I also want to confirm that the failed setItem left nothing behind. The check is a length of 0 on the "mistakes" store with the password "pw", which lengthCountsTheKeysOfTheStore says a never-written store reports.

Code 3 is pinned from one side only. aValueOverTheSizeLimitGivesError3AndIsNotStored builds MAX_ITEM_SIZE + 1 chars and gets "setItem error 3". It then gets "length success 0" on a store that was empty to begin with. So the test cannot tell a correct limit from one that is off by one in the strict direction. A check written as size >= MAX_ITEM_SIZE would also pass it. Nor does it show what an oversized write does to a key that already holds a value. A careless implementation might delete the old row before validating the new one.

So I add two cases. A value of exactly MAX_ITEM_SIZE chars must give "setItem success \"OK\"". It must read back through getItem as the same string, inside the quotes the success line wraps around a JSON string.

Then an existing key holding "small" is overwritten with MAX_ITEM_SIZE + 1 chars. That call must give "setItem error 3". Afterwards getItem must still give "getItem success \"small\"" and length must still give 1.

I fill with 'x' as the existing test does. That keeps chars and bytes equal whatever charset the plugin measures in. So "exactly the limit" means the same thing whether the limit counts chars or UTF-8 bytes. It also keeps the JSON escaping trivial.

Three tests now need a run of 'x' of a given length, and a fourth needs one too. So the char-array-plus-Arrays.fill idiom moves into a small private static helper next to call. The existing test then reads valueOfLength(StorageDb.MAX_ITEM_SIZE + 1) instead of building the array inline. Its assertions stay exactly as they were. Arrays is already imported, so nothing new is needed at the top of the file.

Here is a worked example for the wrong-password test as extended. After setItem of ["locked", "right", "k", "v"], the current lines check three calls with "wrong". The new lines also send ["locked", "wrong", "k"] to removeItem and expect "removeItem error 2". They send ["locked", "wrong", 0] to key and expect "key error 2", and ["locked", "wrong"] to length and expect "length error 2".

They then send ["locked", "right"] to length and expect "length success 1", which the current lines never ask. So a removeItem or clear that deleted the row despite the error would now fail the test, not only a setItem that changed v. The getItem of v with "right" stays as the check that the value is intact.

For the argument test, the key action gets a second bad call: ["mistakes", "pw"] with no index at all, expected "key error 1". The other new calls each lack one argument. setItem gets ["mistakes", "pw", "k"] and removeItem gets ["mistakes", "pw"]. clear gets ["mistakes"]. Each expects "<action> error 1". The "rename invalid action" line stays last, and the comment above the block is rewritten to name every call it now makes.

A store's health after an error is also worth pinning, because DataEncryption keeps stores open. An error raised halfway through opening or writing could leave a store locked, or leave its password half recorded.

The new test takes one store, "recovering", through codes 1, 2 and 3 in turn. Each error is followed by a correct call that must succeed: getItem of "a" after a getItem with no key, setItem of "b" after a wrong-password setItem, then key 1 and length 2 after an oversized setItem. The key at index 1 being "b" also confirms that the failed writes did not disturb insertion order.

I considered putting these calls into the existing tests instead of adding methods. The exact-limit and overwrite cases each need their own store and their own readback, though. Folding them into aValueOverTheSizeLimitGivesError3AndIsNotStored would muddy what its name promises. The recovery test deliberately mixes codes, so it belongs in neither error test. Each new test uses a store name no other test uses, as the class comment asks.

I rejected parameterising over actions. The file drives each call with a literal JSON array and compares a literal line, and that style makes each expectation readable at a glance. A table of action names would hide exactly which argument is missing in each case.

The header comment changes in two ways. It says that a value of exactly the size limit is accepted, and that codes 1 and 2 are checked on each of the six actions that take a store. The sentence about the fresh plugin and the released singleton is only reflowed. No existing assertion is dropped or loosened.

The new expectations rest on the plugin reporting these codes uniformly. If key or length turn out to answer a wrong password with data, the new assertions will say so. That is the point of adding them.

@@ -2,9 +2,10 @@
  * Exercises the plugin's actions through EncryptedStorageExample.call and compares each printed
  * line with the expected text. Success lines carry the JSON message. Error lines carry a numeric
  * code: the tests show 1 for a missing or mistyped argument, 2 for a wrong password and 3 for a
- * value over StorageDb.MAX_ITEM_SIZE. A fresh plugin is built before each test and the
- * SecureStorageDatabase singleton is released after it, so no database handle carries over from
- * one test to the next.
+ * value over StorageDb.MAX_ITEM_SIZE, while a value of exactly that size is accepted. Codes 1 and 2
+ * are checked on each of the six actions that take a store. A fresh plugin is built before each
+ * test and the SecureStorageDatabase singleton is released after it, so no database handle carries
+ * over from one test to the next.
  */
 package com.tcs.cordova.plugins.storage;
 
@@ -49,6 +50,16 @@
 
     private String call(String action, String rawArgs) throws Exception {
         return EncryptedStorageExample.call(plugin, action, rawArgs);
+    }
+
+    /**
+     * A value of the given length made of 'x', which is one byte per char in any charset, so the
+     * length means the same whether the limit counts chars or bytes.
+     */
+    private static String valueOfLength(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'x');
+        return new String(chars);
     }
 
     @Test
@@ -105,12 +116,18 @@
     @Test
     public void aWrongPasswordGivesError2AndChangesNothing() throws Exception {
         call("setItem", "[\"locked\", \"right\", \"k\", \"v\"]");
-        // With the wrong password on the same store, setItem, clear and getItem all give code 2,
-        // and the last assertion shows that none of them changed the stored v.
+        // With the wrong password on the same store, every action gives code 2: setItem, removeItem
+        // and clear would write, getItem, key and length would only read, and none may reveal a
+        // value, a key name or a count. The last two assertions show that none of them changed the
+        // stored v or removed it.
         assertEquals("setItem error 2", call("setItem", "[\"locked\", \"wrong\", \"k\", \"other\"]"));
+        assertEquals("removeItem error 2", call("removeItem", "[\"locked\", \"wrong\", \"k\"]"));
         assertEquals("clear error 2", call("clear", "[\"locked\", \"wrong\"]"));
         assertEquals("getItem error 2", call("getItem", "[\"locked\", \"wrong\", \"k\"]"));
+        assertEquals("key error 2", call("key", "[\"locked\", \"wrong\", 0]"));
+        assertEquals("length error 2", call("length", "[\"locked\", \"wrong\"]"));
         assertEquals("getItem success \"v\"", call("getItem", "[\"locked\", \"right\", \"k\"]"));
+        assertEquals("length success 1", call("length", "[\"locked\", \"right\"]"));
     }
 
     @Test
@@ -148,20 +165,61 @@
     public void aValueOverTheSizeLimitGivesError3AndIsNotStored() throws Exception {
         // One char past the limit is enough to be rejected, and the length check after it shows
         // the rejected item left nothing behind.
-        char[] big = new char[StorageDb.MAX_ITEM_SIZE + 1];
-        Arrays.fill(big, 'x');
-        assertEquals("setItem error 3", call("setItem", "[\"limited\", \"pw\", \"k\", \"" + new String(big) + "\"]"));
+        String big = valueOfLength(StorageDb.MAX_ITEM_SIZE + 1);
+        assertEquals("setItem error 3", call("setItem", "[\"limited\", \"pw\", \"k\", \"" + big + "\"]"));
         assertEquals("length success 0", call("length", "[\"limited\", \"pw\"]"));
     }
 
     @Test
+    public void aValueOfExactlyTheSizeLimitIsStored() throws Exception {
+        // The limit itself is allowed: only a value past it is refused, so this pins the bound
+        // from the other side.
+        String largest = valueOfLength(StorageDb.MAX_ITEM_SIZE);
+        assertEquals("setItem success \"OK\"", call("setItem", "[\"full\", \"pw\", \"k\", \"" + largest + "\"]"));
+        assertEquals("getItem success \"" + largest + "\"", call("getItem", "[\"full\", \"pw\", \"k\"]"));
+    }
+
+    @Test
+    public void anOversizedOverwriteGivesError3AndKeepsTheOldValue() throws Exception {
+        // Rejecting the new value must not cost the key its old one.
+        call("setItem", "[\"guarded\", \"pw\", \"k\", \"small\"]");
+        String big = valueOfLength(StorageDb.MAX_ITEM_SIZE + 1);
+        assertEquals("setItem error 3", call("setItem", "[\"guarded\", \"pw\", \"k\", \"" + big + "\"]"));
+        assertEquals("getItem success \"small\"", call("getItem", "[\"guarded\", \"pw\", \"k\"]"));
+        assertEquals("length success 1", call("length", "[\"guarded\", \"pw\"]"));
+    }
+
+    @Test
     public void aMissingOrMistypedArgumentGivesError1AndAnUnknownActionIsRefused() throws Exception {
-        // getItem lacks its key, length lacks its password and key gets a string where an index
-        // belongs, so each gives code 1; an unknown action makes execute return false instead.
+        // Each of the six actions gets a call with an argument missing or of the wrong type, and
+        // each gives code 1: getItem and removeItem lack their key, setItem lacks its value, length
+        // and clear lack their password, and key gets a string where an index belongs and then no
+        // index at all. The length check shows the failed setItem left nothing behind, and an
+        // unknown action makes execute return false instead.
         assertEquals("getItem error 1", call("getItem", "[\"mistakes\", \"pw\"]"));
+        assertEquals("setItem error 1", call("setItem", "[\"mistakes\", \"pw\", \"k\"]"));
+        assertEquals("removeItem error 1", call("removeItem", "[\"mistakes\", \"pw\"]"));
         assertEquals("length error 1", call("length", "[\"mistakes\"]"));
+        assertEquals("clear error 1", call("clear", "[\"mistakes\"]"));
         assertEquals("key error 1", call("key", "[\"mistakes\", \"pw\", \"first\"]"));
+        assertEquals("key error 1", call("key", "[\"mistakes\", \"pw\"]"));
+        assertEquals("length success 0", call("length", "[\"mistakes\", \"pw\"]"));
         assertEquals("rename invalid action", call("rename", "[\"mistakes\", \"pw\"]"));
+    }
+
+    @Test
+    public void aStoreStaysUsableAfterEachKindOfError() throws Exception {
+        // Codes 1, 2 and 3 in turn on one store, each followed by a correct call that must
+        // succeed, so no error leaves the store half open or its items out of order.
+        call("setItem", "[\"recovering\", \"pw\", \"a\", \"1\"]");
+        assertEquals("getItem error 1", call("getItem", "[\"recovering\", \"pw\"]"));
+        assertEquals("getItem success \"1\"", call("getItem", "[\"recovering\", \"pw\", \"a\"]"));
+        assertEquals("setItem error 2", call("setItem", "[\"recovering\", \"wrong\", \"b\", \"2\"]"));
+        assertEquals("setItem success \"OK\"", call("setItem", "[\"recovering\", \"pw\", \"b\", \"2\"]"));
+        String big = valueOfLength(StorageDb.MAX_ITEM_SIZE + 1);
+        assertEquals("setItem error 3", call("setItem", "[\"recovering\", \"pw\", \"c\", \"" + big + "\"]"));
+        assertEquals("key success \"b\"", call("key", "[\"recovering\", \"pw\", 1]"));
+        assertEquals("length success 2", call("length", "[\"recovering\", \"pw\"]"));
     }
 
     @Test
